When the custom TLS setup in getNewHttpClient fails, the method quietly hands back a bare default client. That client has none of the settings the normal path applies: no 30 s connect limit, no 60 s read limit, no HTTP/1.1 or UTF-8 settings, and no thread-safe pooling. A request made on that path can therefore hang indefinitely, which is much worse than a failed TLS tweak. Every client this class returns should carry the same timeouts, protocol settings and pooling, whether the custom https factory could be built or not.

Today getNewHttpClient does all of its work inside one try block. It builds an empty default-type KeyStore, creates an ExcellentSSLSocketFactory from it and sets the browser-compatible hostname verifier. It then builds a BasicHttpParams with HTTP/1.1, UTF-8, a 30000 ms connection timeout and a 60000 ms socket timeout, registers http on 80 and https on 443, and wraps everything in a ThreadSafeClientConnManager and a DefaultHttpClient. The catch block catches any Exception and returns new DefaultHttpClient() with no arguments.

That fallback is the weak spot. The parameters and the connection manager are local to the try block, so the fallback never receives them. A client built with the no-argument constructor uses the library's defaults. As far as I know those leave both timeouts at zero, which means wait forever, and probably give a single-connection manager. So the path that only runs when something has already gone wrong also produces the client most likely to block a caller's thread without limit. DonateServiceUtils and HttpAdapter both call getNewHttpClient, and neither can tell which kind of client it received.

The failure points are all in the TLS part: KeyStore.getInstance, trustStore.load, SSLContext.getInstance("TLS") in the field initialiser, and sslContext.init in the constructor. None of them has anything to do with timeouts or protocol settings. Building the parameters and the pooled client does not depend on the custom factory at all. It only needs some socket factory for the https scheme. So I want to separate the two concerns. The settings get built once, before the risky TLS work, and the same client assembly runs on both paths with a different https factory.

I will pull the parameter setup into a private static helper that returns the HttpParams. I will pull the registry, connection manager and client construction into a second private helper that takes the https SSLSocketFactory and the params. The success path calls the client helper with the freshly built ExcellentSSLSocketFactory. The fallback calls it with SSLSocketFactory.getSocketFactory(), the library's default https factory. It is already a LayeredSocketFactory, so it fits the same Scheme constructor. The timeouts become two named constants so their values live in one place. The comment that explained 30000 and 60000 moves with them and now names the constants.

Another approach the code suggests is to keep everything inline and duplicate the params and registry code in the catch block. That would double about fifteen lines and invite the two copies to drift apart. Passing params into the plain DefaultHttpClient(params) constructor would fix the timeouts but not the pooling, and the class header promises pooled connections. Going through the shared helper makes the two paths differ only in the https factory, which is the one thing that actually failed.

I deliberately do not call setHostnameVerifier on the default factory in the fallback. getSocketFactory returns a process-wide shared instance, and mutating it from here would change behaviour for any other code in the process using the same factory. The fallback keeps whatever verifier the library's default factory already has, just as the current new DefaultHttpClient() does for https. Nothing about certificate or hostname handling changes compared with today's fallback.

The fallback could in principle fail too. Obtaining the default factory involves the platform's default SSL setup, and if that throws a runtime exception, the catch block would now propagate it where today it returns a client. Callers expect getNewHttpClient never to throw, so I keep a last resort. A nested try around the fallback catches RuntimeException and returns new DefaultHttpClient(params). That still carries the timeouts and protocol settings, only without the explicit pooled manager. The params helper itself only creates a BasicHttpParams and sets four values, so it sits safely before the outer try.

Here is an example. Suppose KeyStore.getInstance(KeyStore.getDefaultType()) throws KeyStoreException. Today the caller gets new DefaultHttpClient(). Its params carry neither 30000 nor 60000, and a stalled server can hold HttpAdapter's request thread indefinitely. After the change the same failure yields a DefaultHttpClient over a ThreadSafeClientConnManager with https on 443 via the default factory and http on 80. HttpConnectionParams.getConnectionTimeout on its params returns 30000 and getSoTimeout returns 60000. On the normal path, where everything succeeds, the result is the same as today: the custom factory on 443, the browser-compatible verifier, the same params and the same manager type.

What callers notice is exactly what the task asks for. The fallback client now times out and is pooled. The method signature, the public class and the constructor stay as they are. HttpAdapter's habit of shutting down the connection manager after each request works for both manager types, so that caller needs no change. The class header comment currently says a failure yields "a default client", which would become false, so I rewrite that sentence to describe the new fallback.

A test should call getNewHttpClient and assert that the returned client's params report 30000 and 60000 as timeouts, HTTP/1.1 as protocol version and UTF-8 as content charset. It should also assert that the connection manager is a ThreadSafeClientConnManager whose scheme registry has https on 443 and http on 80. Reaching the fallback requires making the TLS setup fail, for example by running where the default keystore type is unavailable. Where that can be arranged, the same assertions should hold, with the https scheme's factory being the library default rather than an ExcellentSSLSocketFactory.

One more thing to confirm is that DefaultHttpClient(HttpParams) exists in the HttpClient version the project builds against. It does in the 4.x line that provides ThreadSafeClientConnManager and the tsccm package already imported here, so the file needs no new imports.

@@ -3,7 +3,9 @@
  * platform's default key and trust managers, with an explicit hostname check on layered sockets.
  * getNewHttpClient registers this factory for https on port 443 beside plain http on port 80, sets
  * HTTP/1.1, UTF-8 and timeouts, and pools connections in a thread-safe manager. If any step of
- * that setup throws, it returns a default client instead. HttpAdapter takes a fresh client for
+ * the TLS setup throws, it falls back to the library's default https socket factory with the same
+ * protocol settings, timeouts and pooling, so no caller gets a client without timeouts.
+ * HttpAdapter takes a fresh client for
  * each request and shuts its connection manager down afterwards.
  */
 package com.belvaren.sdk.monetization;
@@ -36,6 +38,12 @@
 import org.apache.http.protocol.HTTP;
 
 public class ExcellentSSLSocketFactory extends SSLSocketFactory {
+	  /** Milliseconds allowed to establish a connection, for the custom and the fallback client. */
+	  private static final int CONNECTION_TIMEOUT_MS = 30000;
+
+	  /** Milliseconds allowed per read wait, for the custom and the fallback client. */
+	  private static final int SOCKET_TIMEOUT_MS = 60000;
+
 	  /**
 	   * Created at field initialisation, so a missing "TLS" algorithm surfaces as
 	   * NoSuchAlgorithmException from the constructor; it must be initialised before either
@@ -68,8 +76,37 @@
 	      return sslContext.getSocketFactory().createSocket();
 	  }
 	  
+		/**
+		 * Builds the protocol and timeout settings shared by every client this class hands out,
+		 * whether or not the custom TLS setup succeeds.
+		 */
+		private static HttpParams createParams() {
+		    HttpParams params = new BasicHttpParams();
+		    HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		    HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+
+		    // CONNECTION_TIMEOUT_MS gives 30 s to connect and SOCKET_TIMEOUT_MS gives 60 s per read wait.
+		    HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		    HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		    return params;
+		}
+
+		/**
+		 * Registers plain http on port 80 and httpsFactory for https on port 443, and pools
+		 * connections in a thread-safe manager configured with params.
+		 */
+		private static HttpClient createClient(SSLSocketFactory httpsFactory, HttpParams params) {
+		    SchemeRegistry registry = new SchemeRegistry();
+		    registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		    registry.register(new Scheme("https", httpsFactory, 443));
+
+		    ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
+		    return new DefaultHttpClient(ccm, params);
+		}
+
 		public static HttpClient getNewHttpClient() {
 				HttpClient result;
+				HttpParams params = createParams();
 		    try {
 		        // load(null, null) initialises an empty store of the default type, which a
 		        // KeyStore needs before use or it throws KeyStoreException.
@@ -81,24 +118,17 @@
 		        // match deeper names like a.b.host.example.
 		        sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
-		        HttpParams params = new BasicHttpParams();
-		        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-		        HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-
-		        // 30000 ms gives 30 s to connect and 60000 ms gives 60 s per read wait.
-		        HttpConnectionParams.setConnectionTimeout(params, 30000);
-		        HttpConnectionParams.setSoTimeout(params, 60000);
-
-		        SchemeRegistry registry = new SchemeRegistry();
-		        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-		        registry.register(new Scheme("https", sf, 443));
-
-		        ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
-
-		        result = new DefaultHttpClient(ccm, params);
+		        result = createClient(sf, params);
 		    } catch (Exception e) {
-		        // Reached on any exception while building the custom client.
-		        result = new DefaultHttpClient();
+		        // Reached on any exception while building the custom client. The fallback keeps
+		        // the same protocol settings, timeouts and pooling, and uses the library's default
+		        // https factory in place of this one.
+		        try {
+		            result = createClient(SSLSocketFactory.getSocketFactory(), params);
+		        } catch (RuntimeException fallbackFailure) {
+		            // Last resort: a plain default client that still carries the same settings.
+		            result = new DefaultHttpClient(params);
+		        }
 		    }
 				return result;
 		}
